The full branchstockmodel constructor and the seven setters each hold their own copy of how a value gets into its field. Any later change to how a value such as the stock figure is stored would have to be made twice, and a miss would leave rows differing by the route that filled them. We want one storing rule per field, shared by both routes. Existing calls must compile and give the same values, null included. Constructing a row must not run subclass code, so it is accepted that subclasses can no longer override the setters.

The class can be filled in two ways: through the constructor that takes seven Strings, or through the empty constructor followed by setters. Today those two ways share nothing. The constructor body makes seven direct assignments, and each setter makes the same assignment again for its own field. That gives fourteen assignments for seven fields, every one of them written by hand.

Nothing is wrong with the results at present, because all fourteen are plain copies. The trouble is what happens when one of them stops being plain. The header comment says the stock value is text that is never parsed or checked here, and designstock is the likeliest field to want some treatment one day. Whoever adds it to setDesignstock would have to remember that the constructor writes the field too. If they forget, a row built in one call and a row filled by setters would hold different text for the same input.

I want the constructor to hand each argument to the matching setter, in the same order as it assigns them now. The setters are the right place for the single rule because they are the route the program uses: the stock screen creates an empty row and sets six of the values from the JSON it receives, leaving the product name unset. Pointing the setters at something new would add a layer for no gain, and dropping the seven-argument constructor would take away a public way of building a row.

There is one catch in calling setters from a constructor. They are ordinary public methods today, so a subclass could override one, and its version would then run before the subclass's own fields are initialised. Making the seven setters final closes that off. I prefer this to making the whole class final, since it restricts only the methods the constructor depends on and still lets somebody extend the class. The price is that a subclass overriding a setter would no longer compile. There is probably no such subclass, as this is a simple row holder, but a search for one should come before the change.

Take a row built with "North", "12", "P7", "Cotton", "D100", "C3" and "40". Under the present lines the constructor writes "40" straight into designstock, and getDesignstock returns "40". Under the new lines the constructor calls setDesignstock with "40", which makes that very assignment, and the getter returns "40" again. The other six arguments travel the same way, each to the setter that carries its name.

Null needs no special handling. Passing null as the product name leaves designproductname null today, and it still does when the value goes through setDesignproductname, because the setter only assigns. The known hazard of the constructor also stays: swapping "12" and "P7" still compiles and still puts the branch code where the product code belongs. Sharing the storing rule cannot detect that, so the warning above the constructor remains true and should stay.

The comments need a little care. The header describes the two ways of filling a row, and it should now say that the constructor goes through the setters, so that the next person knows where a storing rule belongs. The constructor's own comment should explain why the setters are final; otherwise the keyword looks like an accident and somebody may remove it. The signatures keep their names, parameter types and void return, so the calls made by the stock screen need no attention.

A useful test would build one row through the constructor with seven distinct values, build another through the empty constructor and all seven setters, and compare every getter across the two. Distinct values matter, because with repeated ones a call to the wrong setter could pass unnoticed; branch code and product code are easy to confuse. A second case with null in every position would pin down that neither route rejects or replaces a missing value. Both cases should hold before the change as well as after it, which is what I expect of a refactor.

@@ -2,8 +2,9 @@
  * Holds one design's stock at one branch as a mutable bean: branch name and code, product code and
  * name, design number, colour code and the stock figure. All seven fields are Strings, so the
  * stock value is kept as text and is never parsed or checked here. A row is filled either through
- * the full constructor or through the empty constructor followed by the setters. No value is
- * validated, so any field can be null.
+ * the full constructor or through the empty constructor followed by the setters. The full
+ * constructor stores its values through those same setters, so a rule for storing a field belongs
+ * in its setter alone. No value is validated, so any field can be null.
  */
 package com.tcs.it.DisgnWise_StockSales.StockSale_Model;
 
@@ -31,23 +32,24 @@
 
     /**
      * Values are stored by argument position, so two swapped String arguments compile fine but
-     * land in the wrong fields.
+     * land in the wrong fields. Each value goes through its setter; the setters are final so that
+     * no subclass code can run while the row is still being built.
      */
     public branchstockmodel(String designbranch, String designbranchcode, String designproductcode, String designproductname, String designno, String designcolorcode, String designstock) {
-        this.designbranch = designbranch;
-        this.designbranchcode = designbranchcode;
-        this.designproductcode = designproductcode;
-        this.designproductname = designproductname;
-        this.designno = designno;
-        this.designcolorcode = designcolorcode;
-        this.designstock = designstock;
+        setDesignbranch(designbranch);
+        setDesignbranchcode(designbranchcode);
+        setDesignproductcode(designproductcode);
+        setDesignproductname(designproductname);
+        setDesignno(designno);
+        setDesigncolorcode(designcolorcode);
+        setDesignstock(designstock);
     }
 
     public String getDesignbranch() {
         return designbranch;
     }
 
-    public void setDesignbranch(String designbranch) {
+    public final void setDesignbranch(String designbranch) {
         this.designbranch = designbranch;
     }
 
@@ -55,7 +57,7 @@
         return designbranchcode;
     }
 
-    public void setDesignbranchcode(String designbranchcode) {
+    public final void setDesignbranchcode(String designbranchcode) {
         this.designbranchcode = designbranchcode;
     }
 
@@ -63,7 +65,7 @@
         return designproductcode;
     }
 
-    public void setDesignproductcode(String designproductcode) {
+    public final void setDesignproductcode(String designproductcode) {
         this.designproductcode = designproductcode;
     }
 
@@ -71,7 +73,7 @@
         return designproductname;
     }
 
-    public void setDesignproductname(String designproductname) {
+    public final void setDesignproductname(String designproductname) {
         this.designproductname = designproductname;
     }
 
@@ -79,7 +81,7 @@
         return designno;
     }
 
-    public void setDesignno(String designno) {
+    public final void setDesignno(String designno) {
         this.designno = designno;
     }
 
@@ -87,7 +89,7 @@
         return designcolorcode;
     }
 
-    public void setDesigncolorcode(String designcolorcode) {
+    public final void setDesigncolorcode(String designcolorcode) {
         this.designcolorcode = designcolorcode;
     }
 
@@ -95,7 +97,7 @@
         return designstock;
     }
 
-    public void setDesignstock(String designstock) {
+    public final void setDesignstock(String designstock) {
         this.designstock = designstock;
     }
 }
